Opening the standings hub can start the same load more than once. With forceRefresh set and no pages yet, an ordinary load and a forced load both start, and landscape adds another. Opening the screen should start at most one load, forced if forceRefresh asks for it. Reloading on a later change to landscape, when the model becomes empty, or when the flag turns true must keep working.

Three LaunchedEffect blocks can load standings, keyed on the configuration, on state.pages.isEmpty() and on forceRefresh. Each key makes sense for later changes, but every LaunchedEffect also runs when it first enters composition. On entry, all three therefore run together without knowing about each other. The landscape effect calls setUp and loadData with no further condition, the empty-model effect calls loadStandings(false, ...), and the flag effect calls loadStandings(true, ...).

Take a portrait entry with forceRefresh = true and no pages. Today this gives an unforced load followed by a forced one, and in landscape a further unforced load comes first. With forceRefresh = false, landscape and no pages, two identical unforced loads start. After the change, the first two cases start only the forced load, and the third starts one unforced load from the empty-model effect.

I keep the three effects and add a remembered isEntering flag, which is true until the first round of effects has run. Merging everything into one effect keyed on both emptiness and forceRefresh looks shorter, but it is wrong: while the flag stays true, the arrival of pages would restart that effect and force another load. Simply skipping the empty-model effect whenever forceRefresh is true is also wrong, because a model that becomes empty later would then never reload. Limiting the skip to entry avoids both problems. The flag effect always runs on entry and is the last of the three, so it clears isEntering after its own load. The effects start in composition order and their bodies do not suspend, so the two earlier ones still see true. The flag is read only inside effects, so clearing it does not cause a recomposition.

The landscape effect needs a narrower rule than the empty-model one. If rotation recreates the activity, the new composition is itself an entry, probably with pages still held by the view model, and that reload has to survive. It therefore stands back on entry only when forceRefresh is true or there are no pages, which are exactly the cases where another effect loads. It sits above the collected state, so it reads viewModel.uiState.value directly. That is available because collectAsStateWithLifecycle is called without an initial value, which requires a StateFlow. After entry, its behaviour on a configuration change is the same as now.

One thing still has to be checked: whether loadData with refresh off shows stored data quickly before the forced result arrives. If it does, a forced entry would lose that brief preview. Tests with a fake view model should count loadData calls on entry for both orientations, both flag values, and empty and filled pages. They should also pin down that landscape entry with pages and no flag still loads once, and that a model emptied later still reloads while forceRefresh remains true.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,12 +56,17 @@
     showSimulatorInfoPompt: () -> Unit,
 ) {
     val currentDependencies = LocalDependencies.current
+    // True until the loading effects have run for the first time. They all start together on entry,
+    // so this lets only one of them load. It is read only inside effects, never in composition.
+    var isEntering by remember { mutableStateOf(true) }
     // The effect is keyed on the configuration, so it reruns on every configuration change. In
     // landscape it calls setUp and loadData directly with refresh off, skipping the empty-pages
-    // check that loadStandings applies.
+    // check that loadStandings applies. On entry it stands back when an effect below will load.
     LocalConfiguration.current.also { config ->
         LaunchedEffect(config) {
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val loadedBelow = isEntering &&
+                (forceRefresh || viewModel.uiState.value.pages.isEmpty())
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && !loadedBelow) {
                 viewModel.setUp(currentDependencies.competitionThemeFactory)
                 viewModel.loadData(competitionId, phase, false)
             }
@@ -74,16 +82,21 @@
 
     // This reruns only when the model switches between having pages and having none, and
     // loadStandings returns early once pages exist, so it only loads when the model becomes empty.
+    // On entry with forceRefresh set, the forced load below already covers an empty model.
     LaunchedEffect(state.pages.isEmpty()) {
-        loadStandings(false, state, viewModel, currentDependencies, competitionId, phase)
+        if (!(isEntering && forceRefresh)) {
+            loadStandings(false, state, viewModel, currentDependencies, competitionId, phase)
+        }
     }
 
     // This runs on first composition and again each time the flag changes, but it only loads when
     // the flag is true. The refresh bypasses the pages-already-loaded check in loadStandings.
+    // It must stay the last loading effect, because it marks the entry as finished.
     LaunchedEffect(forceRefresh) {
         if (forceRefresh) {
             loadStandings(true, state, viewModel, currentDependencies, competitionId, phase)
         }
+        isEntering = false
     }
 
     MainTabbedScaffold(
